The simulator's timing is fixed: a platform gets its partition after 20 seconds, its sub-partition after 40 seconds, and starts random state transitions after 60 seconds. Anyone testing the client against the simulator has to sit through those waits on every run. `init` receives a configuration element but ignores it. The three ages should be settable from that element as optional `partitionAge`, `subPartitionAge` and `stateMachineAge` attributes, in seconds. When they are not given, the behaviour stays exactly as it is today. Bad values must not leave the simulator in an order it cannot handle.

Today `refresh` compares the platform's age against three static constants, `AGE_PARTITION`, `AGE_SUBPARTITION` and `AGE_STATEMACHINE`, set to 20, 40 and 60 seconds in milliseconds. The comparisons are strict: the partition branch needs `age > AGE_PARTITION` and no Partition already present, the sub-partition branch needs `age > AGE_SUBPARTITION` and no SubPartition, and the state-machine walk needs `age > AGE_STATEMACHINE`. Nothing can change these numbers, so every simulated platform takes a full minute before its states start moving.

The class already has a natural hook for configuration. `Refresher` gives it `init(Element arg)`, and here that method has an empty body. The refresher is probably created from some configuration element and handed it through `init`. Reading optional attributes from that element is the least intrusive way to make the timing adjustable. It adds no new file, no system property and no new method on the interface. A refresher set up today without those attributes behaves the same.

I keep the current values as defaults, renamed to `DEFAULT_AGE_PARTITION`, `DEFAULT_AGE_SUBPARTITION` and `DEFAULT_AGE_STATEMACHINE`. Next to them I add three instance fields, `m_agePartition`, `m_ageSubPartition` and `m_ageStateMachine`, which the constructor sets from the defaults and `refresh` reads instead of the constants. The constants are private, so renaming them affects nothing outside the class. The fields stay in milliseconds, so `getAge` and the comparisons in `refresh` keep the same units and the same strict `>` tests.

The attributes are given in whole seconds. The existing comments already describe the ages as "20 s", "40 s" and "60 s", and a configuration author thinks in seconds rather than milliseconds. One small helper, `parseAge`, reads one attribute and returns either the new value times 1000 or the current value. I use the current value rather than the default so that calling `init` a second time with only some attributes changes only those.

Edge cases in parsing. `Element.getAttribute` returns an empty string for a missing attribute, and an empty value means "keep what you have". A value that `Long.parseLong` rejects, or a negative number, is logged with a warning and ignored. It does not throw, because an exception out of `init` would probably stop the whole refresher from being set up over a typo. Zero is allowed and simply means "as soon as the age exceeds zero", since the tests are strict. I trim the value so that " 5 " is accepted.

The one ordering constraint matters more. `createSubPartition` looks up the Partition in the cloned platform with `DOMUtils.getChildByTagName` and then calls `appendChild` on the result. If someone sets `subPartitionAge` below `partitionAge`, a platform can reach the sub-partition age while it has no Partition yet. At that point `partEl` would be null and the refresh would fail with a NullPointerException inside the platform lock. So after parsing I raise the sub-partition age to the partition age when it is lower, and log a warning saying so. I don't apply the same rule to the state-machine age. `refreshElement` works on whatever elements are there, so an early state-machine phase is harmless.

Equal partition and sub-partition ages are allowed. Then both branches run in the same `refresh` call, starting from the same `topel`. That is the situation the existing comment already describes for 45 s with the defaults, so it is no new case. I rewrite that comment to say it happens once the age passes both thresholds, with the 45 s example tied to the default ages, so it stays true when the ages are configured.

`init` also gets a null check on `arg`. An empty `init` could never fail on null, and some callers may pass null when there is no configuration. The new body must not turn that into an exception. After the ages are settled, one info line records the values in effect, so a log shows why a platform changed when it did.

Comments made false by the change need mending. The class Javadoc says the platform gets its partition "as the platform ages"; I add that the ages can be set through `init`. The Javadoc on `getAge` says a platform never passed to `addPlatform` "waits a full 20 s from its first refresh"; that becomes "the full partition age". The constant comment now describes defaults and names the attributes that override them.

Some concrete values. With no attributes, `m_agePartition` is 20000, so a platform 7 seconds old (age 7000) gets nothing, as today. At 25 seconds it gets a partition, and after 60 seconds the state machines run, all as before. With `partitionAge="5"` and `subPartitionAge="10"`, that same 7-second platform passes 7000 > 5000 and gets its partition. At 11 seconds it gets the sub-partition, where today it would get nothing until 20 and 40 seconds.

With `partitionAge="30"` and `subPartitionAge="3"`, the sub-partition age is raised to 30000 and a warning is logged. At 31 seconds both branches fire in one call, the same as the current both-at-once case. A platform at 4 seconds gets nothing, rather than hitting the missing Partition. With `stateMachineAge="abc"`, a warning names the attribute and the value, and the state machines still wait 60 seconds.

A test should pin down four things. With no attributes and with a null element, all three ages keep their defaults. Valid seconds are converted to milliseconds. Negative and non-numeric values leave the previous value in place. A sub-partition age below the partition age is raised to equal it. A refresh-level test with `partitionAge="0"` should show that the first refresh after any elapsed time adds the Partition. Nothing else changes: the start-time map, `addPlatform`, `removePlatform`, the state-machine map and `nextEvent` are untouched.

@@ -31,7 +31,8 @@
  * Refresher that simulates changes on a platform: as the platform
  * ages it gets a partition and a sub-partition added, and afterwards
  * its elements move through the state machines defined in
- * simu-machine.xml.
+ * simu-machine.xml. The ages at which these happen can be set
+ * through init.
  */
 public class Automated
 	implements Refresher, SystemMapConstants
@@ -50,14 +51,21 @@
 	 */
 	private HashMap			m_platformDateMap;
 	private DOMFile			m_file;
-
-	/**
-	 * Ages in milliseconds: partition after 20 s, sub-partition after 40 s, random transitions
-	 * after 60 s.
-	 */
-	private static final long	AGE_PARTITION = 20L * 1000;
-	private static final long	AGE_SUBPARTITION = 40L * 1000;
-	private static final long	AGE_STATEMACHINE = 60L * 1000;
+	/**
+	 * Ages in milliseconds used by refresh; they start at the defaults and init may replace them.
+	 */
+	private long			m_agePartition;
+	private long			m_ageSubPartition;
+	private long			m_ageStateMachine;
+
+	/**
+	 * Default ages in milliseconds: partition after 20 s, sub-partition after 40 s, random
+	 * transitions after 60 s. init can override them with the partitionAge, subPartitionAge and
+	 * stateMachineAge attributes, given in whole seconds.
+	 */
+	private static final long	DEFAULT_AGE_PARTITION = 20L * 1000;
+	private static final long	DEFAULT_AGE_SUBPARTITION = 40L * 1000;
+	private static final long	DEFAULT_AGE_STATEMACHINE = 60L * 1000;
 	/**
 	 * Separate bits so getFlags can report both at once, e.g. 3 when a Partition and a
 	 * SubPartition exist.
@@ -72,10 +80,56 @@
 		m_random = new Random(System.currentTimeMillis());
 		m_machineMap = new HashMap();
 		m_platformDateMap = new HashMap();
+		m_agePartition = DEFAULT_AGE_PARTITION;
+		m_ageSubPartition = DEFAULT_AGE_SUBPARTITION;
+		m_ageStateMachine = DEFAULT_AGE_STATEMACHINE;
 		initializeStateMap();
 	}
 
-	public void init(Element arg) { }
+	/**
+	 * Reads the optional partitionAge, subPartitionAge and stateMachineAge attributes, in whole
+	 * seconds. A missing attribute keeps the current age; a value that is not a non-negative
+	 * number is logged and ignored. The sub-partition age is raised to the partition age if it is
+	 * lower, because a sub-partition can only be placed into an existing Partition.
+	 */
+	public void init(Element arg)
+	{
+		if (arg == null)
+			return;
+
+		m_agePartition = parseAge(arg, "partitionAge", m_agePartition);
+		m_ageSubPartition = parseAge(arg, "subPartitionAge", m_ageSubPartition);
+		m_ageStateMachine = parseAge(arg, "stateMachineAge", m_ageStateMachine);
+
+		if (m_ageSubPartition < m_agePartition)
+		{
+			m_log.warn("Simulator sub-partition age is below the partition age; using " + m_agePartition / 1000 + " s");
+			m_ageSubPartition = m_agePartition;
+		}
+
+		m_log.info("Simulator ages: partition " + m_agePartition / 1000 + " s, sub-partition "
+			+ m_ageSubPartition / 1000 + " s, state machine " + m_ageStateMachine / 1000 + " s");
+	}
+
+	/**
+	 * Returns the named attribute converted from seconds to milliseconds, or current if the
+	 * attribute is missing, not a number or negative.
+	 */
+	private long parseAge(Element arg, String name, long current)
+	{
+		String value = arg.getAttribute(name);
+		if (value == null || value.length() == 0)
+			return current;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0)
+				return seconds * 1000;
+		}
+		catch (NumberFormatException nfe) { }
+		m_log.warn("Simulator ignores invalid " + name + " \"" + value + "\"");
+		return current;
+	}
 	
 	public boolean isSynchronous() 
 	{
@@ -100,8 +154,8 @@
 
 	/**
 	 * Returns milliseconds since the platform was first seen. An unknown ID is recorded now and
-	 * reported as 0, so a platform never passed to addPlatform waits a full 20 s from its first
-	 * refresh.
+	 * reported as 0, so a platform never passed to addPlatform waits the full partition age from
+	 * its first refresh.
 	 */
 	private long getAge(String id)
 	{
@@ -147,18 +201,19 @@
 		{
 			Element topel = p.getElement();
 			long age = getAge(p.getID());
-			// Flags are computed once before either creation. At 45 s with neither element
-			// present, both branches run in this call and both start from the same topel.
+			// Flags are computed once before either creation. Past both ages with neither element
+			// present (45 s with the defaults), both branches run in this call and both start from
+			// the same topel.
 			int flags = getFlags(topel);
-			if (age > AGE_PARTITION && (flags & HAS_PART) == 0)
+			if (age > m_agePartition && (flags & HAS_PART) == 0)
 			{
 				createPartition(topel, p);
 			}
-			if (age > AGE_SUBPARTITION && (flags & HAS_SUBP) == 0)
+			if (age > m_ageSubPartition && (flags & HAS_SUBP) == 0)
 			{
 				createSubPartition(topel, p);
 			}
-			if (age > AGE_STATEMACHINE)
+			if (age > m_ageStateMachine)
 			{
 				refreshElement(topel, p);
 			}
